Six of the Japanese report help paragraphs refer to a column by a name that differs from its label. QSMA-HELP_17, 18, 24, 25, 38 and 51 say 表, 応答, コレクション, クエリー, 処理 and グループ・レベル, while the labels read 表名, 応答時間, 収集, 問合せ, アクション and グループ化レベル. Someone looking up a heading cannot find it in the help. Those paragraphs should quote the label exactly. For the workload query, recommendation and usage columns, rewording a label should also carry through to its help, so the two cannot drift apart again. All labels and all other help wording stay as they are.

The table holds two kinds of text that belong together. Short entries such as QSMA-TEXT_03 are labels, and longer entries such as QSMA-HELP_18 explain a column by quoting its name in 「」 brackets. The link between them exists only in the reader's head: each side is a separate literal, typed on its own, and nothing in the table makes the quoted name equal to the label.

In six places the two sides already disagree. HELP_17 quotes 表 where TEXT_02 is 表名, HELP_18 quotes 応答 where TEXT_03 is 応答時間, and HELP_24 quotes コレクション where TEXT_19 is 収集. HELP_25 quotes クエリー where TEXT_20 is 問合せ, HELP_38 quotes 処理 where TEXT_38 is アクション, and HELP_51 quotes グループ・レベル where TEXT_46 and TEXT_49 are both グループ化レベル. The other paragraphs in the same two runs, such as 頻度 or 利点率, quote their label correctly, so the intended convention is plain.

The pairing of help key to label key is my inference from meaning and order, since the numbers do not line up. HELP_18 speaks of the seconds a query takes, which only fits the response time label. HELP_38 describes the recommended step, and it sits between the paragraphs for MView名 and 記憶域 just as TEXT_38 sits between TEXT_37 and TEXT_39. The labels are probably printed as column headings by the report writer; that is worth a glance at a rendered report, but the wording is inconsistent whatever the layout.

The smallest repair is to retype six quoted names. That fixes today's text and leaves the cause alone: the next person who improves a label has to remember that one or more paragraphs quote it. 記憶域 alone is quoted in HELP_39, HELP_46 and HELP_49, so a missed spot is easy. I prefer to have each label written once and used by both the label entry and every paragraph that quotes it.

Another option is to make the paragraphs patterns with a {0} marker and let the caller pass the label in, as some bundle messages do. That changes the contract. Callers probably fetch help text and print it as it is, so a raw marker would turn up on the page, and any bundle for another locale would have to follow suit. Resolving the names inside getContents is also possible, but it adds a lookup pass for something plain constants already do.

So I declare private static final strings for the labels, next to NEWLINE and HTML_NEWLINE, and build the quoted names with ordinary concatenation. The StringBuffer style used for line breaks is not needed here. Every operand is a literal or a constant initialised from a literal, so the whole expression is a compile-time constant and the table receives finished strings. The fields stand above contents because the table refers to them by simple name. They also carry none of the risk that a runtime value such as a system property has, because they can never be null when the table is built.

Taking HELP_18 as an example, a lookup today returns 「応答」の値は、クエリーの実行に要した秒数を示します。 while TEXT_03 returns 応答時間. With the shared constant, the lookup returns 「応答時間」の値は、クエリーの実行に要した秒数を示します。 and TEXT_03 still returns 応答時間. Only the part inside the brackets moves.

HELP_49 shows the other case, where nothing should move. Today it reads 「利点率」は、「記憶域」の値に対する「利点」の値の割合を示します。 and it quotes three labels at once. Built from the three constants for TEXT_41, TEXT_39 and TEXT_53 it gives the same characters. It is the paragraph that gains most from sharing, since it depends on three separate labels staying put.

Two labels occur twice. TEXT_45 and TEXT_48 are both ファクト表, and TEXT_46 and TEXT_49 are both グループ化レベル. I use one constant for each pair, because HELP_43 and HELP_51 each describe one notion and the present values are identical. If the two reports ever need different headings, the constant has to be split, and that would rightly raise the question of which one the help quotes.

LABEL_QUERY serves two paragraphs with different content: HELP_25 calls the value an identification number, and HELP_50 calls it the SQL statement that forms the materialized view. Both describe a column whose only matching label here is 問合せ, and HELP_50 already quotes it that way. I therefore share the constant and leave the descriptions alone.

I leave HELP_52 as a literal. It quotes 原理, and the entry with that text, TEXT_33, stands right before 情報, so it looks like a journal entry category and not a column heading. Tying the paragraph to it would claim a relation that I only guess at, and the wording matches today anyway. HELP_42 quotes no column, so it has nothing to share.

The running text after the quoted name stays untouched. HELP_25 still explains the value as the identification number of a クエリー, and HELP_51 still says グループ・レベル in its description. Settling on one general word for query across all the prose is a separate translation decision that would touch far more paragraphs. What matters to a reader here is that the bracketed name can be matched to a heading.

For callers the keys, their order and the value types are unchanged; each value is still a String, so getString keeps working. None of the touched paragraphs contains a {n} marker and neither does any label I share, so text passed through a formatter is treated as before. The only visible difference is the six paragraphs. A caller comparing their full text would notice, but that seems improbable for help prose.

A test should load the bundle and go through pairs of help key and label key, checking that the help text starts with 「, the label and 」. HELP_17 with TEXT_02, HELP_18 with TEXT_03, HELP_24 with TEXT_19, HELP_25 with TEXT_20, HELP_38 with TEXT_38 and HELP_51 with TEXT_46 fail that check now and pass afterwards. HELP_49 deserves an extra check that it also contains the quoted forms of TEXT_39 and TEXT_53. Pinning a few unaffected values literally, for instance TEXT_03 as 応答時間 and the whole of HELP_49, guards against a slip while the literals move into constants.

@@ -33,6 +33,34 @@
    private static final String NEWLINE = System.getProperty
       ("line.separator");
    private static final String HTML_NEWLINE = "\\n";
+
+   /*
+    * Column labels that the help paragraphs quote by name. Each one is written here once and used
+    * both for its QSMA-TEXT entry and inside the QSMA-HELP paragraphs that describe the column, so
+    * that the help always names a column exactly as its label does. Reword a label here, never in
+    * the table. All of them are compile-time constants.
+    */
+   private static final String LABEL_TABLE_NAME = "表名";
+   private static final String LABEL_RESPONSE_TIME = "応答時間";
+   private static final String LABEL_FREQUENCY = "頻度";
+   private static final String LABEL_PRIORITY = "優先順位";
+   private static final String LABEL_USER_NAME = "ユーザー名";
+   private static final String LABEL_APPLICATION = "アプリケーション";
+   private static final String LABEL_LAST_USE = "最後の使用";
+   private static final String LABEL_COLLECTION = "収集";
+   private static final String LABEL_QUERY = "問合せ";
+   private static final String LABEL_SQL_STATEMENT = "SQL文";
+   private static final String LABEL_MVIEW_NAME = "MView名";
+   private static final String LABEL_ACTION = "アクション";
+   private static final String LABEL_STORAGE = "記憶域";
+   private static final String LABEL_GAIN = "取得";
+   private static final String LABEL_BENEFIT_RATIO = "利点率";
+   private static final String LABEL_FACT_TABLES = "ファクト表";
+   private static final String LABEL_GROUPING_LEVELS = "グループ化レベル";
+   private static final String LABEL_RANK = "ランク";
+   private static final String LABEL_BENEFIT = "利点";
+   private static final String LABEL_CARDINALITY = "カーディナリティ";
+   private static final String LABEL_RESULT_SIZE = "結果サイズ";
 
    static final Object[][] contents =
    {
@@ -170,12 +198,12 @@
       {"QSMA-HOME", "レポート・ホーム"}, 
       {"QSMA-PAGEFORMAT", "ページ{0}"}, 
       {"QSMA-TEXT_01", "ユーザー:"}, 
-      {"QSMA-TEXT_02", "表名"}, 
-      {"QSMA-TEXT_03", "応答時間"}, 
-      {"QSMA-TEXT_04", "頻度"}, 
-      {"QSMA-TEXT_05", "優先順位"}, 
-      {"QSMA-TEXT_06", "ユーザー名"}, 
-      {"QSMA-TEXT_07", "アプリケーション"}, 
+      {"QSMA-TEXT_02", LABEL_TABLE_NAME}, 
+      {"QSMA-TEXT_03", LABEL_RESPONSE_TIME}, 
+      {"QSMA-TEXT_04", LABEL_FREQUENCY}, 
+      {"QSMA-TEXT_05", LABEL_PRIORITY}, 
+      {"QSMA-TEXT_06", LABEL_USER_NAME}, 
+      {"QSMA-TEXT_07", LABEL_APPLICATION}, 
       {"QSMA-TEXT_08", "フィルタ"}, 
       {"QSMA-TEXT_09", "パラメータ1に{0}が含まれています"}, 
       {"QSMA-TEXT_10", "型"}, 
@@ -186,9 +214,9 @@
       {"QSMA-TEXT_15", "フィルタ項目タイプ"}, 
       {"QSMA-TEXT_16", "レポートの選択:"}, 
       {"QSMA-TEXT_17", "{0} >= パラメータ1"}, 
-      {"QSMA-TEXT_18", "最後の使用"}, 
-      {"QSMA-TEXT_19", "収集"}, 
-      {"QSMA-TEXT_20", "問合せ"}, 
+      {"QSMA-TEXT_18", LABEL_LAST_USE}, 
+      {"QSMA-TEXT_19", LABEL_COLLECTION}, 
+      {"QSMA-TEXT_20", LABEL_QUERY}, 
       {"QSMA-TEXT_21", "ID"}, 
       {"QSMA-TEXT_22", "開始日付"}, 
       {"QSMA-TEXT_23", "終了日付"}, 
@@ -204,26 +232,26 @@
       {"QSMA-TEXT_33", "原理"}, 
       {"QSMA-TEXT_34", "情報"}, 
       {"QSMA-TEXT_35", "*"}, 
-      {"QSMA-TEXT_36", "SQL文"}, 
-      {"QSMA-TEXT_37", "MView名"}, 
-      {"QSMA-TEXT_38", "アクション"}, 
-      {"QSMA-TEXT_39", "記憶域"}, 
-      {"QSMA-TEXT_40", "取得"}, 
-      {"QSMA-TEXT_41", "利点率"}, 
+      {"QSMA-TEXT_36", LABEL_SQL_STATEMENT}, 
+      {"QSMA-TEXT_37", LABEL_MVIEW_NAME}, 
+      {"QSMA-TEXT_38", LABEL_ACTION}, 
+      {"QSMA-TEXT_39", LABEL_STORAGE}, 
+      {"QSMA-TEXT_40", LABEL_GAIN}, 
+      {"QSMA-TEXT_41", LABEL_BENEFIT_RATIO}, 
       {"QSMA-TEXT_42", "報告データなし"}, 
       {"QSMA-TEXT_43", "すべてのレコード"}, 
       {"QSMA-TEXT_44", "ID番号別"}, 
-      {"QSMA-TEXT_45", "ファクト表"}, 
-      {"QSMA-TEXT_46", "グループ化レベル"}, 
+      {"QSMA-TEXT_45", LABEL_FACT_TABLES}, 
+      {"QSMA-TEXT_46", LABEL_GROUPING_LEVELS}, 
       {"QSMA-TEXT_47", "番号"}, 
-      {"QSMA-TEXT_48", "ファクト表"}, 
-      {"QSMA-TEXT_49", "グループ化レベル"}, 
+      {"QSMA-TEXT_48", LABEL_FACT_TABLES}, 
+      {"QSMA-TEXT_49", LABEL_GROUPING_LEVELS}, 
       {"QSMA-TEXT_50", "{0} <= パラメータ2"}, 
       {"QSMA-TEXT_51", "すべての値が一致します"}, 
-      {"QSMA-TEXT_52", "ランク"}, 
-      {"QSMA-TEXT_53", "利点"}, 
-      {"QSMA-TEXT_54", "カーディナリティ"}, 
-      {"QSMA-TEXT_55", "結果サイズ"}, 
+      {"QSMA-TEXT_52", LABEL_RANK}, 
+      {"QSMA-TEXT_53", LABEL_BENEFIT}, 
+      {"QSMA-TEXT_54", LABEL_CARDINALITY}, 
+      {"QSMA-TEXT_55", LABEL_RESULT_SIZE}, 
       {"QSMA-TEXT_56", "セクション{0}/{1}"}, 
       {"QSMA-TEXT_57", "バイト"}, 
       {"QSMA-TEXT_58", "推奨事項の概要"}, 
@@ -248,16 +276,16 @@
       {"QSMA-HELP_14", "「選択ルール」では、ワークロードを精製する際の、フィルタ項目内のデータの使用方法を説明しています。"},
       {"QSMA-HELP_15", "「パラメータ1」の値には、選択ルールで使用されるデータが入っています。「パラメータ2」も使用する場合は、現在の値がレンジ・テストの低い方の値になります。「パラメータ2」を使用しない場合、現在の値は等価テストに使用されます。"},
       {"QSMA-HELP_16", "「パラメータ2」の値には、選択ルールで使用されるデータが入っています。「パラメータ2」はレンジ・テストの高い方の値にのみ使用されます。"},
-      {"QSMA-HELP_17", "「表」の値には、ワークロードSQL文で参照する完全修飾SQL表が含まれます。"},
-      {"QSMA-HELP_18", "「応答」の値は、クエリーの実行に要した秒数を示します。"},
-      {"QSMA-HELP_19", "「頻度」の値は、クエリーが実行された回数を示します。"},
-      {"QSMA-HELP_20", "「優先順位」は、ユーザーが特定のクエリーに指定したランキングを示します。値の範囲は1～10で、1が最も可能性の低いランクです。"},
-      {"QSMA-HELP_21", "「最後の使用」の値は、クエリーが最後に実行された日付および時間です。"},
-      {"QSMA-HELP_22", "「ユーザー名」の値には、クエリーを実行したOracleユーザー名が入っています。"},
-      {"QSMA-HELP_23", "「アプリケーション」の値には、実行されたクエリーの元のソースが入っています。元のソースが使用できない場合は、ワークロード・コレクション・ソースが使用されます。"},
-      {"QSMA-HELP_24", "「コレクション」の値は、元のワークロード・コレクションのID番号です。"},
-      {"QSMA-HELP_25", "「クエリー」の値は、クエリーの一意の識別番号です。"},
-      {"QSMA-HELP_26", "「SQL文」には、ワークロード・コレクション処理の際に記録された完全拡張クエリーです。"},
+      {"QSMA-HELP_17", "「" + LABEL_TABLE_NAME + "」の値には、ワークロードSQL文で参照する完全修飾SQL表が含まれます。"},
+      {"QSMA-HELP_18", "「" + LABEL_RESPONSE_TIME + "」の値は、クエリーの実行に要した秒数を示します。"},
+      {"QSMA-HELP_19", "「" + LABEL_FREQUENCY + "」の値は、クエリーが実行された回数を示します。"},
+      {"QSMA-HELP_20", "「" + LABEL_PRIORITY + "」は、ユーザーが特定のクエリーに指定したランキングを示します。値の範囲は1～10で、1が最も可能性の低いランクです。"},
+      {"QSMA-HELP_21", "「" + LABEL_LAST_USE + "」の値は、クエリーが最後に実行された日付および時間です。"},
+      {"QSMA-HELP_22", "「" + LABEL_USER_NAME + "」の値には、クエリーを実行したOracleユーザー名が入っています。"},
+      {"QSMA-HELP_23", "「" + LABEL_APPLICATION + "」の値には、実行されたクエリーの元のソースが入っています。元のソースが使用できない場合は、ワークロード・コレクション・ソースが使用されます。"},
+      {"QSMA-HELP_24", "「" + LABEL_COLLECTION + "」の値は、元のワークロード・コレクションのID番号です。"},
+      {"QSMA-HELP_25", "「" + LABEL_QUERY + "」の値は、クエリーの一意の識別番号です。"},
+      {"QSMA-HELP_26", "「" + LABEL_SQL_STATEMENT + "」には、ワークロード・コレクション処理の際に記録された完全拡張クエリーです。"},
       {"QSMA-HELP_27", "ヘルプはありません"},
       {"QSMA-HELP_28", "アスタリスクは使用されていないデータ要素を示します。Advisorアクティビティはカレント行を処理する場合、この列を考慮せずに決定を行います。"},
       {"QSMA-HELP_29", "このセクションでは、現行ユーザーが実行した様々なアドバイザ・アクティビティを示します。アクティビティには、ワークロード・フィルタのメンテナンス、ワークロード収集および分析操作が含まれます。"},
@@ -268,24 +296,24 @@
       {"QSMA-HELP_34", "説明はありません"},
       {"QSMA-HELP_35", "このセクションでは、アドバイザ分析セッションに関する詳細情報を示します。不適切またはコストの高いマテリアライズド・ビューの削除とともに、新しいマテリアライズド・ビューの作成についての様々な推奨事項を示します。"},
       {"QSMA-HELP_36", "「ID番号」には、 Advisor分析アクティビティに割り当てられた一意の識別番号が示されます。"},
-      {"QSMA-HELP_37", "「MView名」には、推奨する処理がRETAINまたはDROPの場合のマテリアライズド・ビューの所有者と名前が含まれます。"},
-      {"QSMA-HELP_38", "「処理」の値は、アドバイザで規定した実際の推奨処理です。"},
-      {"QSMA-HELP_39", "「記憶域」の値には、マテリアライズド・ビューの実際または予測の記憶域要件がバイト数で示されます。"},
-      {"QSMA-HELP_40", "「取得」の値は、この推奨を実装して取得されるパフォーマンスの段階的改善の予測値です。改善は初期条件に関連しており、以前の推奨がすべて実装済であることを前提としています。"},
-      {"QSMA-HELP_41", "「利点率」の値は、マテリアライズド・ビューのサイズに対して実行するパフォーマンスの段階的改善の割合です。"},
+      {"QSMA-HELP_37", "「" + LABEL_MVIEW_NAME + "」には、推奨する処理がRETAINまたはDROPの場合のマテリアライズド・ビューの所有者と名前が含まれます。"},
+      {"QSMA-HELP_38", "「" + LABEL_ACTION + "」の値は、アドバイザで規定した実際の推奨処理です。"},
+      {"QSMA-HELP_39", "「" + LABEL_STORAGE + "」の値には、マテリアライズド・ビューの実際または予測の記憶域要件がバイト数で示されます。"},
+      {"QSMA-HELP_40", "「" + LABEL_GAIN + "」の値は、この推奨を実装して取得されるパフォーマンスの段階的改善の予測値です。改善は初期条件に関連しており、以前の推奨がすべて実装済であることを前提としています。"},
+      {"QSMA-HELP_41", "「" + LABEL_BENEFIT_RATIO + "」の値は、マテリアライズド・ビューのサイズに対して実行するパフォーマンスの段階的改善の割合です。"},
       {"QSMA-HELP_42", "このセクションでは、アドバイザによる既存のマテリアライズド・ビューの評価結果を示します。"},
-      {"QSMA-HELP_43", "「ファクト表」の値は、構造化推奨事項の完全修飾表名のカンマ区切りリストです。"},
-      {"QSMA-HELP_44", "「MView名」は、既存のマテリアライズド・ビューの完全修飾名です。"},
-      {"QSMA-HELP_45", "「ランク」の値は、マテリアライズド・ビューの相対値を示します。"},
-      {"QSMA-HELP_46", "「記憶域」の値は、マテリアライズド・ビューの現在の値をバイト数で表します。"},
-      {"QSMA-HELP_47", "「頻度」の値は、マテリアライズド・ビューがワークロードで参照される回数を示します。"},
-      {"QSMA-HELP_48", "「利点」の値は、マテリアライズド・ビューの累積利点を表します。"},
-      {"QSMA-HELP_49", "「利点率」は、「記憶域」の値に対する「利点」の値の割合を示します。"},
-      {"QSMA-HELP_50", "「問合せ」の値は、マテリアライズド・ビューの形成に使用されるSQL文です。"},
-      {"QSMA-HELP_51", "「グループ・レベル」の値は、構造化推奨事項のグループ・レベル(ある場合)のカンマ区切りリストです。"},
+      {"QSMA-HELP_43", "「" + LABEL_FACT_TABLES + "」の値は、構造化推奨事項の完全修飾表名のカンマ区切りリストです。"},
+      {"QSMA-HELP_44", "「" + LABEL_MVIEW_NAME + "」は、既存のマテリアライズド・ビューの完全修飾名です。"},
+      {"QSMA-HELP_45", "「" + LABEL_RANK + "」の値は、マテリアライズド・ビューの相対値を示します。"},
+      {"QSMA-HELP_46", "「" + LABEL_STORAGE + "」の値は、マテリアライズド・ビューの現在の値をバイト数で表します。"},
+      {"QSMA-HELP_47", "「" + LABEL_FREQUENCY + "」の値は、マテリアライズド・ビューがワークロードで参照される回数を示します。"},
+      {"QSMA-HELP_48", "「" + LABEL_BENEFIT + "」の値は、マテリアライズド・ビューの累積利点を表します。"},
+      {"QSMA-HELP_49", "「" + LABEL_BENEFIT_RATIO + "」は、「" + LABEL_STORAGE + "」の値に対する「" + LABEL_BENEFIT + "」の値の割合を示します。"},
+      {"QSMA-HELP_50", "「" + LABEL_QUERY + "」の値は、マテリアライズド・ビューの形成に使用されるSQL文です。"},
+      {"QSMA-HELP_51", "「" + LABEL_GROUPING_LEVELS + "」の値は、構造化推奨事項のグループ・レベル(ある場合)のカンマ区切りリストです。"},
       {"QSMA-HELP_52", "「原理」の値は、現在の推奨事項を確立した方法の簡単な説明です。"},
-      {"QSMA-HELP_53", "「カーディナリティ」の値は、問合せで参照されるすべての表のカーディナリティの合計です。"},
-      {"QSMA-HELP_54", "「結果サイズ」の値は、問合せで選択される合計バイト数です。"}
+      {"QSMA-HELP_53", "「" + LABEL_CARDINALITY + "」の値は、問合せで参照されるすべての表のカーディナリティの合計です。"},
+      {"QSMA-HELP_54", "「" + LABEL_RESULT_SIZE + "」の値は、問合せで選択される合計バイト数です。"}
    };
    
    /**
